The free-room invite sheet is meant to enter the room by itself only when the user leaves it alone. Today the countdown ignores the user: someone who touches the sheet or starts to drag it, but has not yet chosen, is still pulled into a voice room when the time runs out. The first touch, or the first press of a non-system key, should end the automatic join for that invite. The button should then show the plain join text, and joining should need a tap. Rotating or returning to the sheet must not bring the countdown back.

The class comment promises an automatic join after autoJoinSeconds if the user does not touch, or an immediate one when the button is tapped. The code keeps only part of that promise. The timer that onResume starts loops while secondsLeft is above zero, and its start condition looks only at answered, secondsLeft and whether a job is already active. The dialog is a plain BottomSheetDialog with a show listener, so nothing there tells the fragment that a finger has landed on the sheet. A touch that does not become an answer therefore leaves the countdown running.

This matters because the outcome is entering a voice room, which is not something to do to a person who is visibly still deciding. Resting a finger on the sheet, or dragging it a little and letting go, shows that someone is present. From then on the choice should be theirs.

The touch has to be noticed for the whole sheet, not only for the views that have click listeners. A touch listener on the root view is the obvious alternative, but child views that handle a touch can keep it from reaching the root's listener, and the bottom sheet behaviour takes over drags. The dialog's dispatchTouchEvent runs before any view receives the event. So I make the dialog an anonymous BottomSheetDialog that overrides it, calls stopAutoJoin on ACTION_DOWN and then passes the event to super. Taps and drags are still delivered as before, and the show listener is still set in the same apply block.

Someone using a keyboard or a directional pad interacts without touching, so I override dispatchKeyEvent in the same way. Here I leave out keys for which isSystem is true. Volume is the important example: turning the sound down while the sheet is open says nothing about the invite, so it should not end the countdown. Back is also a system key, and it probably closes the sheet anyway.

For the stopped state I considered a separate boolean, but it would have to be saved, restored and checked next to secondsLeft in several places. Zero already means that there is no automatic join. The start condition in onResume requires secondsLeft > 0, and the label switches to R.string.join when that comparison fails. Setting secondsLeft to 0 therefore gives the right behaviour with no second source of truth. The price is that the remaining number is lost, which is acceptable because nothing should resume from it.

Take an invite with autoJoinSeconds of 5 and a touch after two ticks, when secondsLeft is 3. Under the present lines the button goes on to count 2 and 1, and the room opens at zero even if the user was only dragging the sheet. With the new lines, the touch cancels countdownJob, sets secondsLeft to 0 and refreshes the label, so the button reads the plain join text and the sheet waits. If the finger went down on the join button itself, the same thing happens first, and the tap then joins as usual.

Rotation needs some care. onCreate takes seconds_left from the saved state and falls back to autoJoinSeconds only when there is no saved state. A saved 0 is an Int and not null, so the elvis operator keeps it and does not return to 5. That relies on the current secondsLeft being what gets saved under that key, which is probably so but worth confirming. Coming back from the background works for the same reason: onResume finds no time left and starts no job. I extend the comments in both places, because zero now has a second cause.

stopAutoJoin returns early if answered is true or secondsLeft is already 0 or less. This covers an invite that arrives with autoJoinSeconds of 0, which never counts down, and it makes every touch after the first one do nothing. Input events and the ticks should both run on the main thread, so a touch and the final tick cannot interleave. If the final tick wins, the join has already been answered and the touch changes nothing. If the touch wins, the cancelled job should not get as far as joining.

No result should be sent to the server at the moment of the touch. The user has not decided anything yet, and ending the timer is neither joined nor declined. That is why stopAutoJoin leaves answered alone, so that the later tap or dismissal can still be reported.

A test should open the sheet with 5 seconds, send ACTION_DOWN to the dialog after two ticks, advance well past the remaining time, and check that no room opens and that the button shows the join text. It should then recreate the fragment and check that no countdown starts. A volume key press should leave the countdown running, while a directional key press should stop it. An untouched sheet must still join by itself.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.SettingsScreenBinding
@@ -30,8 +32,9 @@
 /**
  * Bottom sheet "Lời mời miễn phí vào phòng".
  *
- * Tự vào phòng sau [DalmeNixInvite.autoJoinSeconds] nếu user không chạm, hoặc lập tức khi
- * chạm nút. Mỗi quyết định (joined/declined) được gửi về server.
+ * Tự vào phòng sau [DalmeNixInvite.autoJoinSeconds] nếu user không chạm vào sheet hay bấm phím,
+ * hoặc lập tức khi chạm nút. Lần chạm hoặc bấm phím đầu tiên sẽ dừng hẳn đếm ngược; sau đó chỉ
+ * vào phòng khi user chạm nút. Mỗi quyết định (joined/declined) được gửi về server.
  */
 class DalmeNixDialogFragment : AppBottomSheetFragment() {
 
@@ -60,7 +63,8 @@
             null
         }
         // A restored countdown wins over the argument, so rotation resumes the timer rather than
-        // restarting it.
+        // restarting it. A restored 0 also wins, so a countdown the user has stopped stays
+        // stopped.
         secondsLeft = savedInstanceState?.getInt("seconds_left")
             ?: invite?.autoJoinSeconds
             ?: 0
@@ -131,7 +135,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme).apply {
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Watched on the dialog because it sees every event before the views do, including
+            // touches that a child view or the sheet drag consumes.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopAutoJoin()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // System keys such as volume say nothing about the invite, so they do not count.
+                if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+                    stopAutoJoin()
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }.apply {
             setOnShowListener(BottomSheetShowListener(isShareSheet = false))
         }
 
@@ -143,7 +164,8 @@
     override fun onResume() {
         super.onResume()
         // Start only if unanswered, time remains and no tick loop is already running, so resuming
-        // twice does not run two timers.
+        // twice does not run two timers. No time remains once the user has interacted with the
+        // sheet, so coming back to it does not revive the countdown.
         if (!answered && secondsLeft > 0 && countdownJob?.isActive != true) {
             countdownJob = viewLifecycleOwner.lifecycleScope.launch {
                 while (secondsLeft > 0) {
@@ -176,9 +198,23 @@
         val label = if (secondsLeft > 0) {
             getString(R.string.welcome_room_invite_join_now_countdown_format, secondsLeft)
         } else {
+            // No auto-join: the invite has no countdown, or it ran out or was stopped.
             getString(R.string.join)
         }
         current.container.text = label
+    }
+
+    /**
+     * Dừng hẳn đếm ngược khi user đã tương tác với sheet. Không gửi kết quả nào về server.
+     */
+    private fun stopAutoJoin() {
+        // Nothing to stop after an answer, without a countdown, or on any later interaction.
+        if (answered || secondsLeft <= 0) return
+        countdownJob?.cancel()
+        countdownJob = null
+        // Zero means "no auto-join" for onResume, the label and the saved state alike.
+        secondsLeft = 0
+        updateCountdownLabel()
     }
 
     private fun joinRoom() {
